The settings screen states the rule "default reply on means comment and range are enabled and the special list is disabled, off means the reverse" twice, in two hand-copied branches that can drift apart. On every resume it also looks up all preferences again, registers the listeners again and reads the reply description from the database twice. Any preference other than default_reply that reaches the change callback is forced into the "off" layout and has its change refused. The mode rule should live in one place, setup should happen once, and unrelated preferences should keep their changes.

Right now the screen splits its work between onCreate and initPreferences. onCreate loads the preference XML, creates the DatabaseHelper and sets up ads. initPreferences runs from onResume. It calls findPreference for every key, registers the change and click listeners, sets the reply comment summary and then enables or disables the three dependent entries from defaultReplyPref.isChecked(). onPreferenceChange has its own copy of that enable and disable logic in two branches, then calls setChecked and returns false.

The two copies of the mode rule are the main weakness. Each one is six setEnabled calls in an if/else, written twice. The rule itself is one sentence: in default reply mode the comment and range entries are on and the special list is off, and in the other mode it is the reverse. Only isChecked() or the incoming Boolean decides which branch runs. Collapsing both copies into a single method that takes a boolean and calls setEnabled(defaultReply), setEnabled(defaultReply) and setEnabled(!defaultReply) defines the mode in one place. If a fourth dependent entry is ever added, it only has to be added once.

The second weakness is that initPreferences mixes one-time setup with per-resume refresh. Looking up preferences by key and attaching listeners only depends on the hierarchy that addPreferencesFromResource builds in onCreate, and that hierarchy does not change between resumes. Doing it on every resume is wasted work. It also means the fields stay null until the first resume, so nothing can touch them between onCreate and onResume. I want a bindPreferences method that runs once from onCreate, right after the database is created. onResume then only does what really has to be refreshed: the comment summary, which comes from the database and may have changed while the user was on another screen, and the mode taken from the checkbox.

The summary refresh also calls database.getDescription() twice, once for the emptiness check and once more to set the summary in the non-empty case. Reading it once into a local variable removes the second query and keeps the behaviour: an empty string still shows R.string.default1 and anything else is shown as it is. For example, a stored "Busy" costs two lookups today and one afterwards, and the summary reads "Busy" both times. A stored "" costs one lookup in both versions and shows default1.

Next is the else branch of onPreferenceChange. Today any preference whose key is not "default_reply" disables the comment and range entries, enables the special list and returns false. So a hypothetical call for "reply_range" with some new value would flip the screen into the non-default layout no matter what the checkbox says, and would also reject the value. Only default_reply is registered in the present setup, so this branch never runs in practice. It is still a trap for whoever attaches this listener to another preference later. The honest behaviour for a key that is not ours is to leave the mode alone and return true so the framework stores the value normally. I also compare with the constant on the left, so a preference without a key takes that same path instead of throwing from getKey().equals.

For default_reply the contract stays exactly as the existing javadoc describes. The method applies the mode for the new value, calls defaultReplyPref.setChecked with it and returns false so the framework does not apply the change a second time. The calling tests use onPreferenceChange(pref(activity, "default_reply"), false). With the current lines that leaves replyCommentPref and replyRangePref disabled, specialListPref enabled, the checkbox unchecked and a return of false. With the new lines applyReplyMode(false) produces the same three enabled states, setChecked(false) runs, and the return is still false. Passing true gives the mirror image in both versions.

I considered a preference dependency declared in the XML, with android:dependency="default_reply" on the comment and range entries. That handles only one direction, though: a dependent is disabled when the parent is off. It cannot express "special list enabled when default reply is off". The inverse needs disableDependentsState on the parent, which would then apply to all dependents together. The rule here is split, two entries follow the box and one follows its negation, so code remains the right place. The XML and the stored values also stay untouched this way.

I also thought about keeping initPreferences as a name and only deduplicating its body. Its job was "everything on resume", and it would keep re-registering listeners. Splitting it into bindPreferences, refreshReplyCommentSummary and applyReplyMode gives each piece one reason to run, and onResume reads as two plain calls. initPreferences is private, so no other class can depend on it.

The preference keys are currently string literals spread over findPreference calls, onPreferenceChange and onPreferenceClick. "default_reply" and "key_interad" each appear in two different methods, and a typo in one spot would fail silently. I am collecting them into private static final constants next to the fields and using them everywhere in this class. The values stay character for character the same, because they must match the keys in R.xml.setting and in the stored shared preferences. In onPreferenceClick I keep preferenceKey.equals(...) with the constant as argument, so that method behaves exactly as before, including its return of false.

The file header comment currently says initPreferences runs on every resume and looks up the preferences. That will no longer be true, so it needs rewriting to describe the lookup in onCreate, the refresh on resume and the shared mode method. The javadoc on onPreferenceChange also needs a sentence for the non-default_reply path, since that behaviour changes.

One edge case is ordering in onCreate. bindPreferences must run after addPreferencesFromResource, otherwise findPreference returns null. I put the call after the DatabaseHelper is created, which is also after the XML is loaded. The ad setup that follows does not touch the preferences, so its position does not matter. In onResume, adMob.resume() stays first and the summary and mode refresh follow, which is the same order as today.

Another edge case is the resume after the user returns from the privacy browser or from the interstitial. The checkbox value is persisted by setChecked, so isChecked() on resume reflects the last toggle. applyReplyMode then restores the matching layout, just as the old block did. Since the listeners are no longer registered again, repeated resumes change nothing except the summary and enabled states, which are idempotent.

The tests should pin down a few things. Toggling default_reply to false and to true yields the expected three enabled flags, the checkbox state and a false return. A fresh resume with the box checked, and with it unchecked, lays out the entries accordingly. The comment summary shows default1 for an empty description and the stored text otherwise. A change event for any other key returns true and leaves all three enabled flags as they were. The existing click tests for "key_interad" and "privacy_policy" should keep passing unchanged, because onPreferenceClick only swaps literals for equal constants.

@@ -2,9 +2,10 @@
  * Preference screen for reply settings, the interstitial ad trigger and the privacy policy page.
  * The default_reply checkbox switches between two modes: when it is on, the reply comment and
  * range entries are enabled and the special list is disabled, and when it is off the reverse
- * holds. initPreferences runs on every resume to look up the preferences, refresh the comment
- * summary from the database and apply the current mode. onPreferenceChange keeps that mode in step
- * when the box is toggled.
+ * holds. The preferences are looked up and their listeners registered once in onCreate. Every
+ * resume refreshes the comment summary from the database and applies the mode stored in the
+ * checkbox; onPreferenceChange applies the mode the user picks when the box is toggled. Both
+ * paths go through applyReplyMode, so the two modes are defined in one place only.
  */
 package cn.brirovia.smsautoreply;
 
@@ -23,6 +24,13 @@
 
 public class SettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final String KEY_DEFAULT_REPLY = "default_reply";
+	private static final String KEY_REPLY_COMMENT = "reply_comment";
+	private static final String KEY_REPLY_RANGE = "reply_range";
+	private static final String KEY_SPECIAL_LIST = "special_list";
+	private static final String KEY_INTERAD = "key_interad";
+	private static final String KEY_PRIVACY_POLICY = "privacy_policy";
 
 	private CheckBoxPreference defaultReplyPref;
 	private Preference replyCommentPref;
@@ -43,6 +51,7 @@
 		// 调用addPreferencesFromResource()方法来加载首选项
 		this.addPreferencesFromResource(R.xml.setting);
 		this.database = new DatabaseHelper(this);
+		this.bindPreferences();
 		adMob = new AdMob(SettingActivity.this);
 		adMob.set("YOUR_BANNER_AD_UNIT_ID");
 		adMob.buildAd();
@@ -56,26 +65,17 @@
 	/**
 	 * Only default_reply is registered for this callback here. Returning false tells the framework
 	 * not to apply the change itself, so the new value is set with setChecked after the dependent
-	 * entries are enabled or disabled.
+	 * entries are enabled or disabled. Any other preference leaves the current mode untouched and
+	 * its change is accepted as it is.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object object) {
-		if (preference.getKey().equals("default_reply")) {
-			if ((Boolean) object) {
-				this.replyCommentPref.setEnabled(true);
-				this.replyRangePref.setEnabled(true);
-				this.specialListPref.setEnabled(false);
-			} else {
-				this.replyCommentPref.setEnabled(false);
-				this.replyRangePref.setEnabled(false);
-				this.specialListPref.setEnabled(true);
-			}
-			this.defaultReplyPref.setChecked((Boolean) object);
-		} else {
-			this.replyCommentPref.setEnabled(false);
-			this.replyRangePref.setEnabled(false);
-			this.specialListPref.setEnabled(true);
+		if (!KEY_DEFAULT_REPLY.equals(preference.getKey())) {
+			return true;
 		}
+		boolean defaultReply = (Boolean) object;
+		this.applyReplyMode(defaultReply);
+		this.defaultReplyPref.setChecked(defaultReply);
 		return false;
 	}
 
@@ -83,36 +83,49 @@
 	protected void onResume() {
 		super.onResume();
 		adMob.resume();
-		this.initPreferences();
+		this.refreshReplyCommentSummary();
+		this.applyReplyMode(this.defaultReplyPref.isChecked());
 	}
 
+	/**
+	 * Looks up the preferences of the screen and registers this activity as their listener. This
+	 * runs once from onCreate, after the preferences are loaded from the resource.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initPreferences() {
+	private void bindPreferences() {
 		this.defaultReplyPref = (CheckBoxPreference) this
-				.findPreference("default_reply");
-		this.replyRangePref = this.findPreference("reply_range");
-		this.specialListPref = this.findPreference("special_list");
+				.findPreference(KEY_DEFAULT_REPLY);
+		this.replyCommentPref = this.findPreference(KEY_REPLY_COMMENT);
+		this.replyRangePref = this.findPreference(KEY_REPLY_RANGE);
+		this.specialListPref = this.findPreference(KEY_SPECIAL_LIST);
+		this.privacyPref = this.findPreference(KEY_PRIVACY_POLICY);
 		this.defaultReplyPref.setOnPreferenceChangeListener(this);
-		this.findPreference("key_interad").setOnPreferenceClickListener(this);
-		this.privacyPref = this.findPreference("privacy_policy");
+		this.findPreference(KEY_INTERAD).setOnPreferenceClickListener(this);
 		this.privacyPref.setOnPreferenceClickListener(this);
-		this.replyCommentPref = this.findPreference("reply_comment");
-		// If the stored description is empty, the default1 string is shown as the summary instead.
-		if (this.database.getDescription().equals("")) {
+	}
+
+	/**
+	 * Shows the stored reply description as the summary of the reply comment entry. If the stored
+	 * description is empty, the default1 string is shown instead. This runs on every resume, so a
+	 * description changed elsewhere is picked up when the user comes back.
+	 */
+	private void refreshReplyCommentSummary() {
+		String description = this.database.getDescription();
+		if (description.equals("")) {
 			this.replyCommentPref.setSummary(this.getText(R.string.default1));
 		} else {
-			this.replyCommentPref.setSummary(this.database.getDescription());
+			this.replyCommentPref.setSummary(description);
 		}
+	}
 
-		if (this.defaultReplyPref.isChecked()) {
-			this.replyCommentPref.setEnabled(true);
-			this.replyRangePref.setEnabled(true);
-			this.specialListPref.setEnabled(false);
-		} else {
-			this.replyCommentPref.setEnabled(false);
-			this.replyRangePref.setEnabled(false);
-			this.specialListPref.setEnabled(true);
-		}
+	/**
+	 * Enables the entries that belong to the given mode and disables the others: the default reply
+	 * mode uses the reply comment and range, the other mode uses the special list.
+	 */
+	private void applyReplyMode(boolean defaultReply) {
+		this.replyCommentPref.setEnabled(defaultReply);
+		this.replyRangePref.setEnabled(defaultReply);
+		this.specialListPref.setEnabled(!defaultReply);
 	}
 
 	@Override
@@ -140,10 +153,10 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String preferenceKey = preference.getKey();
-		if (preferenceKey.equals("key_interad")) {
+		if (preferenceKey.equals(KEY_INTERAD)) {
 			this.adcApplication.getInterstitial().show(new SettingAdListener(
 					this));
-		} else if (preferenceKey.equals("privacy_policy")) {
+		} else if (preferenceKey.equals(KEY_PRIVACY_POLICY)) {
 			// Opened through ACTION_VIEW by whichever app handles the URI.
 			Uri uri = Uri
 					.parse("https://privacy.example/policy");
